The tests for editing a KafkaConnectS2I leave gaps. editOrNewSpec is exercised only on a resource with no spec, so an implementation that always starts a blank spec would pass and silently lose settings. After an edit, the carried-over authentication is checked only for its type, and carried-over TLS is not checked there at all. Nothing states that done() honours the function given to DoneableKafkaConnectS2I. Please cover these so that lost configuration or an ignored function fails the build. Keep every existing check, and keep the description at the top of the class accurate.

The value of these builders lies in editing: someone takes an existing resource, alters one or two fields and trusts the rest to survive. The present tests touch that promise but leave openings. The clearest is editOrNewSpec. Its name describes two behaviours, edit when a spec exists and create when none does, and the case here starts from bare, which has no spec. Only the creating half is pinned.

With bare as input, the call sets the bootstrap servers to "kafka:9092" and the assertion reads "kafka:9092" back from a KafkaConnectS2ISpec. An implementation that ignored any existing spec and always began a blank one would give the same answer, so the present case cannot tell right from wrong. I want a resource that already holds 2 replicas and "kafka:9092", then set only the image through editOrNewSpec. A correct implementation gives the image, 2 and "kafka:9092". One that starts blank loses the bootstrap address, and that assertion fails.

The second opening is in the checks after the full edit. The authentication of editedSpec is only tested for being KafkaConnectAuthenticationScramSha512. A copy that made an object of the right type and forgot its contents would satisfy that. I want the username "connect-user" and the secret's "password" key read from the edited side too. TLS needs the same treatment, because the checks there cover replicas, image, bootstrap servers and the authentication type, but no certificate. The trusted certificate is a list element, and lists are an easy thing to drop when copying, so I read both its secret name and its certificate.

The third opening is the function handed to DoneableKafkaConnectS2I. The full edit probably passes an identity function, and the editOrNewSpec case uses the constructor without one. Neither can show whether done() calls the function: with identity, returning the built resource directly looks exactly like returning the function's result. The function has to return something distinguishable, so I have it record its argument and return a separate replacement resource. If done() skipped it, the result would be the edited source and assertSame would fail.

For that case I check three things: the result is the very replacement object, the function ran exactly once, and what it received already carries the 3 replicas set during the edit. The last matters because a function called with the unedited source would still return the replacement. I use a plain ArrayList for recording, since a lambda cannot assign to a local variable and a list also gives the call count. A mocking library would be a heavy addition for one call.

I considered drawing all cases from one shared full resource. It would remove a little repetition, but the new cases need only a name or two plain spec fields, and a reader should see at a glance which values must survive. Small local resources keep each failure easy to interpret. I also prefer separate test methods to extending the creating case, so that a failure names which half of editOrNewSpec broke.

The source must not be written through either. In the new editOrNewSpec case I check that the starting resource still has no image afterwards, because opening an existing spec is precisely where an implementation might hand out the live object rather than a copy. The creating case has no existing spec to damage, so it needs nothing similar.

Around this, the comment at the top speaks of "the other test", which becomes false once there are more, so it has to describe the two editOrNewSpec situations and the function. The imports need assertSame, ArrayList and List. Every existing assertion keeps its strength: the type check on the edited authentication stays and simply also supplies the typed value for the new reads. I expect the builders to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point to a real fault in the builders, not a reason to relax the checks.

@@ -1,14 +1,20 @@
 /*
  * Tests the KafkaConnectS2I builders. One test builds a full resource through nested fluent calls
  * and reads each part back. It then edits it through DoneableKafkaConnectS2I and checks that only
- * the edited fields change while the original keeps its values. The other test checks that
- * editOrNewSpec on a resource with no spec starts one of the S2I kind.
+ * the edited fields change while the original keeps its values. Two tests cover editOrNewSpec: on
+ * a resource with no spec it starts one of the S2I kind, and on a resource with a spec it edits
+ * that spec. The last test checks that done() passes the edited resource to the given function
+ * and returns what the function returns.
  */
 package io.landeto.api.kafka.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +58,12 @@
         assertEquals(3, editedSpec.getReplicas());
         assertEquals("my-registry/connect:1", editedSpec.getImage());
         assertEquals("my-cluster-kafka-bootstrap:9093", editedSpec.getBootstrapServers());
-        assertInstanceOf(KafkaConnectAuthenticationScramSha512.class, editedSpec.getAuthentication());
+        // Nested parts that the edit never opens must arrive with their contents, not just their type.
+        KafkaConnectAuthenticationScramSha512 editedAuth = assertInstanceOf(KafkaConnectAuthenticationScramSha512.class, editedSpec.getAuthentication());
+        assertEquals("connect-user", editedAuth.getUsername());
+        assertEquals("password", editedAuth.getPasswordSecret().getPassword());
+        assertEquals("cluster-ca", editedSpec.getTls().getTrustedCertificates().get(0).getSecretName());
+        assertEquals("ca.crt", editedSpec.getTls().getTrustedCertificates().get(0).getCertificate());
         // The source still shows 2 replicas and no image, so the edit worked on a copy and did not
         // write through to the resource it started from.
         assertEquals(2, connect.getSpec().getReplicas());
@@ -67,4 +78,36 @@
         KafkaConnectS2I edited = new DoneableKafkaConnectS2I(bare).editOrNewSpec().withBootstrapServers("kafka:9092").endSpec().done();
         assertEquals("kafka:9092", assertInstanceOf(KafkaConnectS2ISpec.class, edited.getSpec()).getBootstrapServers());
     }
+
+    @Test
+    void editOrNewSpecEditsAnExistingSpec() {
+        KafkaConnectS2I connect = new KafkaConnectS2IBuilder()
+                .withNewMetadata().withName("existing").endMetadata()
+                .withNewSpec().withReplicas(2).withBootstrapServers("kafka:9092").endSpec()
+                .build();
+        // connect already has a spec, so editOrNewSpec has to open that one. A blank spec would
+        // lose the replicas and bootstrap servers, which are not set again here.
+        KafkaConnectS2I edited = new DoneableKafkaConnectS2I(connect).editOrNewSpec().withImage("my-registry/connect:1").endSpec().done();
+        KafkaConnectS2ISpec spec = assertInstanceOf(KafkaConnectS2ISpec.class, edited.getSpec());
+        assertEquals("my-registry/connect:1", spec.getImage());
+        assertEquals(2, spec.getReplicas());
+        assertEquals("kafka:9092", spec.getBootstrapServers());
+        assertNull(connect.getSpec().getImage());
+    }
+
+    @Test
+    void doneReturnsTheResultOfTheFunction() {
+        KafkaConnectS2I source = new KafkaConnectS2IBuilder().withNewMetadata().withName("source").endMetadata().build();
+        KafkaConnectS2I replacement = new KafkaConnectS2IBuilder().withNewMetadata().withName("replacement").endMetadata().build();
+        // The function returns a different resource than it receives, so a done() that skipped it
+        // and returned the edited resource directly would be noticed.
+        List<KafkaConnectS2I> received = new ArrayList<>();
+        KafkaConnectS2I result = new DoneableKafkaConnectS2I(source, c -> {
+            received.add(c);
+            return replacement;
+        }).editOrNewSpec().withReplicas(3).endSpec().done();
+        assertSame(replacement, result);
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).getSpec().getReplicas());
+    }
 }
